The growth accelerator's multiplier is sent to the client as a short. A multiplier beyond the short range wraps around to an unrelated value, which can be negative. Out-of-range multipliers should instead arrive as the nearest value the packet can carry, and the packet layout must stay as it is.

The message copies the tile's multiplier into an int field. toBytes then writes it with buf.writeShort(this.multiplier), and fromBytes reads it back with buf.readShort(). writeShort keeps only the low 16 bits. Any multiplier above 32767 or below -32768 therefore comes out on the client as a different number, and often with the opposite sign. The header comment already says only values in the short range arrive unchanged, but it does not say what happens to the others. A wrapped value is the worst result: a large multiplier can show up as a negative one.

I could widen the field to writeInt/readInt. That changes the byte layout of a packet the server and client both depend on, and a client and server on different builds would then misread the multiplier field. Clamping on the sending side keeps the two-byte layout exactly as it is and only changes which short gets written. I clamp inside toBytes rather than in the constructor. The in-memory multiplier field keeps the tile's true value, and the limit is applied only where the narrowing to a short happens. A small private static helper keeps that line readable.

Examples: a multiplier of 40000 is written today as 0x9C40 and read back as -25536. With the clamp it is written and read as 32767. A multiplier of -40000 arrives today as 25536 and will arrive as -32768. A multiplier of 5, or anything else within the short range, is untouched. fromBytes, the handler and the field order need no change. The header comment needs one more clause so it describes out-of-range values correctly.

A test should round-trip a message through a buffer with multipliers of 5, 32767, 32768, 40000 and -40000. It should expect 5, 32767, 32767, 32767 and -32768. It should also check that the buffer length is the same as before: five ints plus one short.

@@ -1,7 +1,8 @@
 /*
  * Carries a growth accelerator's position, operation counter, energy and multiplier from the
  * server tile to the client, where the handler copies them onto the tile found at that position.
- * The multiplier travels as a short, so only values in the short range arrive unchanged.
+ * The multiplier travels as a short, so only values in the short range arrive unchanged;
+ * values outside it are clamped to the nearest short limit rather than wrapping around.
  */
 package com.solrano.bottledanimals.network.message;
 
@@ -54,7 +55,17 @@
 		buf.writeInt(this.z);
 		buf.writeInt(this.opTime);
 		buf.writeInt(this.energy);
-		buf.writeShort(this.multiplier);
+		buf.writeShort(clampToShort(this.multiplier));
+	}
+
+	/**
+	 * Limits a value to the range a short can carry, so a multiplier beyond that range arrives
+	 * as the nearest limit instead of wrapping around to an unrelated, possibly negative value.
+	 */
+	private static int clampToShort(int value) {
+		if(value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if(value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return value;
 	}
 
 
